A title, artist, album or genre taken from a media file's tags can carry stray control characters such as NUL. These go into the DIDL-Lite output as they are, and XML 1.0 forbids them, so one bad tag can make a whole listing unreadable. Items must marshal to well-formed XML despite such characters, with tabs and line breaks kept.

Item is a plain JAXB binding: getTitle returns the title field exactly as it was set, and nothing stands between the stored text and the marshaller. The content directory endpoint fills title from the item's name or its audio title, and artist, album and genre straight from the audio item, so they probably hold raw tag text, where a trailing NUL is a familiar leftover. JAXB escapes markup such as ampersands, but as far as I know it does not remove characters that XML 1.0 has no way to express. Since items are elements inside the DIDL-Lite document, a strict parser rejects the whole listing and not just the one entry.

I want the cleanup at the point where the text becomes XML. JAXB calls a beforeMarshal(Marshaller) method on the bound class itself, so one callback covers all four texts however they were set. Filtering in each setter would spread the rule over several methods and would miss values that arrive by field access. Filtering in the endpoint would leave the binding able to produce broken output for any other caller.

With a title of "Intro" followed by U+0000, the NUL reaches the writer today; with the callback the element holds "Intro". A title of "Rock & Roll" contains nothing the pattern matches, so it passes through untouched and JAXB escapes it as before. The pattern spares tab, line feed and carriage return, which are legal. Null has to stay null so that an absent artist or genre is still omitted.

Removal has two effects to accept: a NUL used as a separator between two artists joins their names, and after marshalling the getters return the cleaned text. Unpaired surrogates and U+FFFE or U+FFFF are also illegal, but I leave them out of this. A test should marshal an item with control characters in all four texts, parse the result, and also check a tab and a null genre.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -50,6 +51,24 @@
 	protected boolean restricted;
 	@XmlAttribute(name = "refID")
 	protected String refID;
+
+	// Called by JAXB just before this item is written. The texts below come from media tags and
+	// may hold control characters that XML 1.0 forbids even in escaped form.
+	void beforeMarshal(Marshaller marshaller) {
+		title = stripControlChars(title);
+		artist = stripControlChars(artist);
+		album = stripControlChars(album);
+		genre = stripControlChars(genre);
+	}
+
+	// Keeps tab, line feed and carriage return, which XML allows. Null stays null, so that absent
+	// elements are still left out.
+	private static String stripControlChars(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.replaceAll("[\\x00-\\x08\\x0B\\x0C\\x0E-\\x1F]", "");
+	}
 
 	public String getTitle() {
 		return title;
